Tapping the Following button on a player's card unfollows the player at once. The button changes, the server is told and the local follow record is overwritten, all in one tap. There is no way to take it back except following again. A stray tap while scrolling or sharing the card quietly drops a player the user cares about. Unfollowing should ask the user to confirm, naming the player, and cancelling should leave everything as it was. Following should stay a single tap. A confirmation left open should not linger once the screen goes away.

Today the follow button's tag holds the state. The click listener reads it and flips it right away. With tag 0, the view turns red, reads " Following " and isFollow becomes 1. With tag 1, the view turns purple, reads " Follow " and isFollow becomes 0. After that, the listener always calls serviceCall.playerFollw and RealmController's insertNotificationPlayerDB with the same trimmed ids and value. Nothing stands between the tap and those two writes. The view is changed before either call, so the button shows the new state whatever either write does.

The asymmetry is what matters. Following by mistake is harmless and obvious. Unfollowing by mistake removes the player from the local table that seeds the button on the next visit, and it tells the server too. I want a confirmation only on the unfollow path, and I want the follow path unchanged.

The natural shape would be to move the listener body into a method that both the listener and a dialog can call. That would move every line of the flip and both service calls for the sake of one branch. I would rather keep the listener's body exactly as it is and put a gate in front of it. A new boolean field, unfollowConfirmed, does that. When the tag is 1 and the flag is false, the listener opens the dialog and returns before computing ids or touching the view. The dialog's UNFOLLOW button sets the flag and calls follow.performClick(). That runs the same listener again, gets past the gate, and reaches the existing else branch. The listener resets the flag to false as soon as it is past the gate, so the next tap on a followed player asks again. The flip, the colours, the texts and both calls stay identical, and the existing comments about them remain true.

The dialog follows the builder pattern the file already uses for the permission prompts, with AlertDialog.Builder, a positive button, and a CANCEL button with a null listener. It names the player when playerName is non-null and non-blank after trimming. Otherwise it falls back to "this player", because playerName may be null when the arguments lack the key. Cancelling, pressing back or tapping outside all leave the tag at 1, and nothing is sent.

Two edge cases need care. A quick double tap on Following would stack two dialogs, so I keep the shown dialog in a field. I skip opening another while one is showing. That same field lets onStop dismiss a confirmation that is still open, so it does not outlive the fragment's window. Dismissing there counts as a cancel, and the player stays followed. The second case is the performClick call, which is synchronous, so the flag set just before it is seen by the listener in the same call and cleared there.

Take a player whose Realm lookup finds a row, so the tag starts at 1. Today a single tap sends playerFollw(..., 0) and insertNotificationPlayerDB(..., 0) immediately, and the button reads " Follow ". With the gate, that tap only opens "Do you want to unfollow Virat?" when playerName is "Virat", and nothing is sent. Pressing UNFOLLOW then produces exactly today's result with value 0. For a player with no row, the tag is 0, and one tap still sends 1 at once, as before.

The class header comment says the state is flipped on each click. That stays broadly true, but it should mention that unfollowing waits for confirmation, so I am amending that sentence. No stored format or server call changes. The same ids and the same 0 or 1 values reach the same two methods.

A test should pin down four things. Tapping a followed player's button opens the dialog and leaves the tag at 1 with no service or Realm call. Confirming flips the tag to 0 and makes exactly one call of each with 0. Cancelling, followed by another tap, opens the dialog again rather than unfollowing. A tap on an unfollowed player still sends 1 without any dialog.

@@ -3,8 +3,9 @@
  * the player, and shares the card as a PNG image. newInstance packs nine strings that onCreate
  * copies into fields, and onCreateView binds them, hiding any detail row whose value is null or
  * blank. The follow button's view tag holds the state, 1 for following and 0 for not. It is seeded
- * from the local Realm table and flipped on each click, and each change goes to both the server
- * call and that table. Sharing needs external-storage write access, requested first when missing.
+ * from the local Realm table and flipped on each click, though unfollowing waits for the user to
+ * confirm in a dialog. Each change goes to both the server call and that table. Sharing needs
+ * external-storage write access, requested first when missing.
  */
 package org.calvoto.acc.activity.fragment;
 
@@ -57,6 +58,12 @@
     private LinearLayout lay_dob, bowling, batting, roll;
     private FrameLayout frameLayout;
     /**
+     * Set by the unfollow confirmation just before it clicks the follow button again, and cleared
+     * by the click listener, so every later unfollow asks again.
+     */
+    private boolean unfollowConfirmed = false;
+    private AlertDialog unfollowDialog;
+    /**
      * Request code passed to requestPermissions. onRequestPermissionsResult ignores results that
      * carry any other code.
      */
@@ -176,6 +183,13 @@
             public void onClick(View v) {
                 // Reads the fields again at click time instead of reusing the earlier local, and
                 // trims both ids the same way.
+                // A followed player is unfollowed only after the user confirms. The dialog sets
+                // unfollowConfirmed and clicks the button again, which reaches the code below.
+                if ((int) follow.getTag() == 1 && !unfollowConfirmed){
+                    confirmUnfollow();
+                    return;
+                }
+                unfollowConfirmed=false;
                 int isFollow=0;
                 String playerId="";
                 String teamId="";
@@ -264,6 +278,34 @@
         return rootView;
     }
 
+    /**
+     * Asks before unfollowing. UNFOLLOW confirms and clicks the follow button again so the usual
+     * flip runs; CANCEL has a null listener and leaves the player followed.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog!=null && unfollowDialog.isShowing()){
+            return;
+        }
+        String name="this player";
+        if (playerName!=null && !playerName.trim().equals("")){
+            name=playerName.trim();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("UNFOLLOW PLAYER");
+        alertDialog.setMessage("Do you want to unfollow "+name+"?");
+        alertDialog.setPositiveButton("UNFOLLOW",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfollowConfirmed=true;
+                        follow.performClick();
+                    }
+                });
+        alertDialog.setNegativeButton("CANCEL",
+                null);
+        unfollowDialog=alertDialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -446,6 +488,11 @@
 
     @Override
     public void onStop() {
+        // A confirmation left open would outlive the screen, so it is closed here; the player
+        // stays followed.
+        if (unfollowDialog!=null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
         super.onStop();
     }
 
